When an inspection in the profile uses a severity the backend mapping doesn't recognise, such as one the user defined, the backend is told not to show that inspection at all. Someone who ranks their own severity above Error, to make a check stand out, gets the opposite. Such an inspection should reach the backend at a level that matches where its severity ranks among the IDE's severities: above Error counts as an error, between Warning and Error as a warning, and so on. Recognised severities must keep their present mapping, and a severity that cannot be placed should still be logged and hidden.

The backend only knows the fixed set of `IssueSeverity` values, so `getSeverity` has to translate whatever `HighlightSeverity` the profile assigns to an inspection. Today it does that with a `when` over seven specific severities: `ERROR`, `GENERIC_SERVER_ERROR_OR_WARNING`, `WARNING`, `WEAK_WARNING`, `INFORMATION`, `HINT_SEVERITY` and the suggestion severity. Everything else lands in the `else` branch, which logs "Unknown IDEA severity" and returns `IssueSeverity.DoNotShow`.

That branch treats an unfamiliar severity as if it were a mistake, but the IntelliJ platform lets users define severities of their own and rank them, and plugins can contribute severities too. Choosing one of these in the profile is a normal thing to do. `DoNotShow` is also what an inspection gets when `getHighlightSeverity` returns null, so as far as the backend can tell, an inspection with a custom severity has no severity at all.

Take a severity named "Blocker" that the user has ranked above `ERROR`. Under the present code it equals none of the listed constants, so the result is `DoNotShow` plus a log line, and the most important inspection in the profile goes silent. With ranking in place, `ERROR` is the highest built-in severity at or below it, and the inspection is sent as `IssueSeverity.Error`. In the same way, a severity named "Review" ranked between `WEAK_WARNING` and `WARNING` goes from `DoNotShow` to `Suggestion`, provided the suggestion severity doesn't sit above `WARNING`, which I consider very unlikely.

The obvious shortcut is to compare `HighlightSeverity` objects directly, since they are comparable and carry a numeric value. I don't trust that for user-defined severities, because the order the user arranges is kept by `SeverityRegistrar`, and the number inside a custom severity probably says little about its place in that order. `SeverityRegistrar` is itself a comparator over `HighlightSeverity`, so asking it gives the ranking the user actually chose.

The rule I want is to round down: a custom severity takes the backend level of the highest reference severity that ranks at or below it. Rounding up would turn something placed just above `WARNING` into an error, which overstates it. Rounding down never claims more than the user asked for, and it still gives anything above `ERROR` the strongest level. I pick the highest candidate with the registrar as well, not by a hard-coded order, so the answer stays right if the reference severities themselves rank in an unusual order.

Not every severity in the `when` can serve as a reference. `GENERIC_SERVER_ERROR_OR_WARNING` maps to `Warning`, but the platform ranks it below `WEAK_WARNING` by default. If it took part, a custom severity just above it would become a warning while a higher one just above `WEAK_WARNING` became a suggestion, and the mapping would no longer follow the ranking. I also leave out `HINT_SEVERITY`, because nothing here establishes that the registrar ranks it. The cost is that a severity placed slightly above hint level comes out as `Info`, which is a mild understatement.

That leaves `ERROR`, `WARNING`, `WEAK_WARNING`, the suggestion severity and `INFORMATION` as references. The suggestion severity comes from a severities provider, so it is probably registered and ranked. It is worth including because it maps to `Suggestion`: if it ranks below `WEAK_WARNING`, a custom severity between the two should not drop to `Info`.

I don't want a second table of backend levels next to the `when`, since the two could drift apart. So the `when` moves into its own function, `getKnownSeverity`, which returns null for a severity it doesn't list. `getSeverity` tries that first and only then falls back to the rank. The fallback finds the nearest reference and passes it through the same `getKnownSeverity`, so each level is written down once. Because the exact match always comes first, all seven recognised severities keep the mapping they have, including the generic server one.

Some severities still can't be placed. If no reference ranks at or below the severity, the filtered list is empty and the existing warning and `DoNotShow` remain the outcome. A severity that the registrar doesn't know probably falls into this case, since the registrar most likely orders it below everything it does know. A null from `getHighlightSeverity` returns `DoNotShow` before any ranking happens, so an inspection without a severity isn't revived by accident.

The registrar is fetched once in `getInspectionSeverities` and handed to each lookup, so all entries of one list are ranked by the same registrar. It is obtained for the project, not derived from `inspectionProfile`. For a null profile, that is what we want. When a caller passes another profile that keeps its own severities, the ranking probably still follows the project's registrar, and such a severity may end up in the warning branch, which is no worse than today.

`getInspectionSeverities` keeps its signature, and `getSeverity` is private, so its extra parameter affects nobody else. `RadInspection.kt` calls `getInspectionSeverities()` without a profile; that call compiles as before and now receives a real level for custom severities. The file header says a sync runs when the model extension is created and when the current project profile changes. I leave those triggers alone, so if the user only reorders severities, the backend probably sees the new levels at the next sync; whether reordering also fires a profile change still has to be checked.

A test should register custom severities at several ranks and check the resulting `SeverityInfo` entries: above `ERROR` gives `Error`, between `WARNING` and `ERROR` gives `Warning`, and just above `INFORMATION`, below the suggestion severity, gives `Info`. It should also pin that a severity placed just above `GENERIC_SERVER_ERROR_OR_WARNING` doesn't become a warning through it, that `GENERIC_SERVER_ERROR_OR_WARNING` itself still maps to `Warning`, and that a severity never registered stays at `DoNotShow`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the backend's inspection severities in step with the IDE's inspection profile.
  * getInspectionSeverities maps each inspection class from RadInspectionsToolProvider to a backend
- * IssueSeverity and adds DoNotShow entries for the backend typo inspections.
+ * IssueSeverity and adds DoNotShow entries for the backend typo inspections. A severity without a
+ * fixed backend counterpart, such as one the user defined, is mapped by its rank among the IDE's
+ * severities.
  * syncInspectionSeverities sends that list through changeSeverities. A sync runs when the
  * run-inspections model extension is created and whenever the current project profile changes. The
  * extension listener also installs handlers for disabling an inspection and for editing its
@@ -9,6 +11,7 @@
  */
 package com.jetbrains.cidr.radler.inspections
 
+import com.intellij.codeInsight.daemon.impl.SeverityRegistrar
 import com.intellij.codeInspection.InspectionProfile
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.client.ClientProjectSession
@@ -35,15 +38,18 @@
     /**
      * A null profile is passed on unchanged to OCInspectionUtil.getHighlightSeverity. The result
      * has one entry per inspection that has a short name, followed by one entry per typo
-     * inspection.
+     * inspection. Custom severities are ranked by the project's severity registrar, also when
+     * another profile is given.
      */
     fun getInspectionSeverities(inspectionProfile: InspectionProfile? = null): List<SeverityInfo> {
         val infos = mutableListOf<SeverityInfo>()
         val inspections = RadInspectionsToolProvider().inspectionClasses
+        // Fetched once, so that all entries of the list are ranked by the same registrar.
+        val severityRegistrar = SeverityRegistrar.getSeverityRegistrar(project)
         for (inspectionClass in inspections) {
             // Inspection classes with no short name are skipped and get no entry.
             val inspectionName = OCInspectionUtil.getInspectionShortName(inspectionClass) ?: continue
-            val severity = getSeverity(inspectionName, project, inspectionProfile)
+            val severity = getSeverity(inspectionName, project, severityRegistrar, inspectionProfile)
             infos.add(SeverityInfo(inspectionName, severity))
         }
 
@@ -56,6 +62,20 @@
     }
 
     companion object {
+        /**
+         * The severities a custom severity is compared with to find its backend level.
+         * GENERIC_SERVER_ERROR_OR_WARNING is left out because it maps to Warning although it
+         * ranks below WEAK_WARNING by default. HINT_SEVERITY is left out because it is not
+         * certain to have a rank.
+         */
+        private val REFERENCE_SEVERITIES = listOf(
+            HighlightSeverity.ERROR,
+            HighlightSeverity.WARNING,
+            HighlightSeverity.WEAK_WARNING,
+            SuggestionSeveritiesProvider.SUGGESTION_SEVERITY,
+            HighlightSeverity.INFORMATION
+        )
+
         @JvmStatic
         fun getInstance(project: Project): RadInspectionsHost {
             return project.service()
@@ -100,14 +120,27 @@
     }
 
     /**
-     * Maps IDE highlight severities to backend ones. For example, both WEAK_WARNING and the
-     * suggestion severity become Suggestion, and GENERIC_SERVER_ERROR_OR_WARNING counts as
-     * Warning.
+     * Returns the backend severity of an inspection, or DoNotShow if the inspection has no
+     * severity. A severity that getKnownSeverity does not list is mapped by its rank.
      */
-    private fun getSeverity(inspectionName: String, project: Project, inspectionProfile: InspectionProfile? = null): IssueSeverity {
+    private fun getSeverity(
+        inspectionName: String,
+        project: Project,
+        severityRegistrar: SeverityRegistrar,
+        inspectionProfile: InspectionProfile? = null
+    ): IssueSeverity {
         val ideaSeverity = OCInspectionUtil.getHighlightSeverity(inspectionName, inspectionProfile, null, project, null)
                 ?: return IssueSeverity.DoNotShow
 
+        return getKnownSeverity(ideaSeverity) ?: getSeverityByRank(ideaSeverity, severityRegistrar)
+    }
+
+    /**
+     * Maps IDE highlight severities to backend ones. For example, both WEAK_WARNING and the
+     * suggestion severity become Suggestion, and GENERIC_SERVER_ERROR_OR_WARNING counts as
+     * Warning. Returns null for any severity not listed here.
+     */
+    private fun getKnownSeverity(ideaSeverity: HighlightSeverity): IssueSeverity? {
         return when(ideaSeverity) {
             HighlightSeverity.ERROR -> IssueSeverity.Error
             HighlightSeverity.GENERIC_SERVER_ERROR_OR_WARNING, HighlightSeverity.WARNING -> IssueSeverity.Warning
@@ -115,10 +148,24 @@
             HighlightSeverity.INFORMATION -> IssueSeverity.Info
             HINT_SEVERITY -> IssueSeverity.Hint
             SuggestionSeveritiesProvider.SUGGESTION_SEVERITY -> IssueSeverity.Suggestion
-            else -> {
-                LOG.warn("Unknown IDEA severity: ${ideaSeverity.name}")
-                IssueSeverity.DoNotShow
-            }
+            else -> null
         }
     }
+
+    /**
+     * Gives a custom severity the backend level of the highest reference severity that ranks at or
+     * below it, so one between WARNING and ERROR becomes Warning and one above ERROR becomes Error.
+     * A severity that ranks below all reference severities is logged and not shown.
+     */
+    private fun getSeverityByRank(ideaSeverity: HighlightSeverity, severityRegistrar: SeverityRegistrar): IssueSeverity {
+        val nearestSeverity = REFERENCE_SEVERITIES
+            .filter { severityRegistrar.compare(it, ideaSeverity) <= 0 }
+            .maxWithOrNull(severityRegistrar)
+        val severity = nearestSeverity?.let { getKnownSeverity(it) }
+        if (severity == null) {
+            LOG.warn("Unknown IDEA severity: ${ideaSeverity.name}")
+            return IssueSeverity.DoNotShow
+        }
+        return severity
+    }
 }
